The style-3 module always installs its own personal page and shelf page together with the style-3 look. An app that wants the look but has its own version of either page cannot ask the module to leave that page alone. Let the host app opt out of each page separately before the module is created. Apps that do nothing must keep today's bindings.

In its present form, onCreate registers PersonalFragmentFactoryImpl for PersonalService and ShelfStyle3Factory for ShelfHostService unconditionally, and then goes on to register Style3StyleConfig for the style contracts. Taking the module therefore means taking both pages. A host with its own personal page could only register it as well and rely on which registration DzServiceManager honours. That probably depends on module order, and I do not want a host to build on it.

I want two independent Boolean properties on a companion object, bindPersonalPage and bindShelfPage, both true by default. They have to be reachable without a Style3Module instance, because the host needs to set them before onCreate runs and the module framework probably creates the instance itself. Constructor parameters would be a poor fit for the same reason. A general set of excluded contract classes is the other obvious design, but it would also let a host drop single style contracts. The existing comment says one implementation class backs all nine of them, so they belong together as one look, and a partial set would invite a half-styled app. The two pages have separate factories, so switching each one off by itself makes sense.

With both properties left alone, onCreate makes the same registrations in the same order as now. If a host sets bindPersonalPage to false first, the present code has no equivalent, and PersonalService is always mapped to PersonalFragmentFactoryImpl. Under the new code that registration is skipped, ShelfHostService still gets ShelfStyle3Factory, and the style registrations follow as before. If both are false, onCreate goes straight to the style contracts, starting with ShelfSkin.

Two edge cases belong in the documentation of the properties. The first is timing: onCreate reads each value once, so a change made afterwards neither removes an existing binding nor adds a missing one. The second is responsibility: a host that turns a page off has to register its own implementation, since this module then provides none. What a lookup of an unbound contract returns is up to DzServiceManager and still has to be checked, so the module should not promise a fallback. The file's header comment also describes the page bindings as a given, so it needs a sentence saying that they can be turned off while the style bindings are always made.

A test should run onCreate with the defaults and check that both page contracts resolve to the style-3 factories. It should then turn off one page at a time and check that only that contract is left to the host, with the other page and a style contract such as ShelfSkin still bound. Because the properties are shared across the process, each test has to set them back to true when it finishes, and it probably needs a clean service registry as well, or a binding from an earlier case could hide a failure.

@@ -3,7 +3,8 @@
  * PersonalFragmentFactoryImpl serves PersonalService and ShelfStyle3Factory serves
  * ShelfHostService, while Style3StyleConfig is registered under nine style contracts. Each call
  * maps a contract class to an implementation class, so the manager, not this module, creates the
- * objects. These bindings exist only after onCreate has run.
+ * objects. These bindings exist only after onCreate has run. The personal and shelf bindings are
+ * defaults that the host app can turn off one by one beforehand; the style bindings are always made.
  */
 package com.dz.business.styles.style3
 
@@ -24,9 +25,28 @@
 import com.dz.foundation.base.service.DzServiceManager
 
 class Style3Module : LibModule() {
+    companion object {
+        /**
+         * Whether onCreate binds PersonalService to the style-3 personal page. A host app with its
+         * own page sets this to false before the module is created and registers its own
+         * implementation. Later changes have no effect.
+         */
+        var bindPersonalPage = true
+
+        /**
+         * Whether onCreate binds ShelfHostService to the style-3 shelf page. The same rules apply
+         * as for [bindPersonalPage].
+         */
+        var bindShelfPage = true
+    }
+
     override fun onCreate() {
-        DzServiceManager.register(PersonalService::class.java, PersonalFragmentFactoryImpl::class.java)
-        DzServiceManager.register(ShelfHostService::class.java, ShelfStyle3Factory::class.java)
+        if (bindPersonalPage) {
+            DzServiceManager.register(PersonalService::class.java, PersonalFragmentFactoryImpl::class.java)
+        }
+        if (bindShelfPage) {
+            DzServiceManager.register(ShelfHostService::class.java, ShelfStyle3Factory::class.java)
+        }
         // The same implementation class backs all nine contracts below. It declares no fields, so
         // one shared instance or several separate ones behave the same.
         DzServiceManager.register(ShelfSkin::class.java, Style3StyleConfig::class.java)
